When the doctor's avatar fails to load, a share requested through YdShareClinicView waits silently. The calling screen gets no signal, so it cannot hide a progress indicator, show a message or try again. Let callers find out that a requested share is held up by a failed avatar, whether they ask before or after the failure, and let them rebind from that notification. Callers that ignore it must see no difference.

At present launchShare only looks at isReady. If it is false, the method sets isPending to true and returns. onLoadFailed does nothing except return false, so isReady stays false and a pending share keeps waiting until a later load succeeds. That is reasonable as a waiting rule, but the caller cannot tell a slow avatar from a failed one. Both look like isReady false and isPending true.

I keep the waiting rule and add a callback property, onShareBlocked, which does nothing by default. The obvious alternative is to treat a failure as ready and share the card without the picture. That would change what recipients get, and it would override the deliberate choice to hold the share for the image. Clearing isPending on failure is also wrong, because a later successful bindData is supposed to complete the request. A notification leaves that decision to the screen.

The failure can come before or after the request, so one hook in onLoadFailed is not enough. I record the failure in a private isAvatarFailed flag, which bindData resets together with isReady. Take a bindData call whose avatar load fails, followed by launchShare. Today isPending becomes true and nothing else happens; with the flag, launchShare also calls onShareBlocked before it returns. In the opposite order, launchShare sets isPending while the load is running, and the failure then schedules the callback. If nobody has asked for a share, a failed load only sets the flag.

The natural reaction to the callback is to call bindData again, and Glide rejects new loads started inside a RequestListener callback. The call from onLoadFailed therefore goes through a Handler on the main looper. I prefer that to the view's own post, because a view that is not attached to a window may hold posted work until it is attached, and a share card could well be laid out off screen. By the time the posted block runs, the state may have changed, so it checks isPending and isAvatarFailed again. A rebind in between resets the flag and suppresses an outdated notification. The callback can still fire more than once for one request, for example when launchShare is called again after the failure, and a handler that always rebinds a bad URL would keep looping. The KDoc therefore says that it can repeat, and limiting retries is up to the caller.

Existing code that casts a layout to YdShareClinicView or finds it through view binding needs no change, since the constructor and the existing members keep their signatures. A test should cover both orders of failure and request, expect no callback when no share is pending, and check that isPending is still true after the notification. It should also call bindData from inside the callback with a loadable image and confirm that the pending share then starts.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.share2.shareClinicImage
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,15 +40,29 @@
     var isReady = false
     var isPending = false
 
+    // True from a failed avatar load until the next bindData.
+    private var isAvatarFailed = false
+
+    /**
+     * Called when a requested share cannot start because the avatar failed to load. The share stays
+     * pending, so calling bindData from here retries it. Can be called more than once for the same
+     * pending share.
+     */
+    var onShareBlocked: () -> Unit = {}
+
     var doctorName: String? = ""
 
     /**
      * Call after bindData; calls made before the avatar is ready collapse into one pending flag,
-     * so several early calls produce a single share.
+     * so several early calls produce a single share. If the avatar has already failed to load,
+     * onShareBlocked is called as well.
      */
     fun launchShare() {
         if (!isReady) {
             isPending = true
+            if (isAvatarFailed) {
+                onShareBlocked()
+            }
             return
         }
         // onShare is read at call time, so a callback assigned after this point is not used for
@@ -66,6 +82,7 @@
     fun bindData(url: String?, doctor: String?, link: String?) {
         // Reset first so that a share requested while the new avatar loads waits for that image.
         isReady = false
+        isAvatarFailed = false
         doctorName = doctor
 
         binding.apply {
@@ -80,6 +97,16 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isAvatarFailed = true
+                        if (isPending) {
+                            // Glide does not allow a new load to start inside this callback, so
+                            // the notification is posted to let its handler call bindData.
+                            Handler(Looper.getMainLooper()).post {
+                                if (isPending && isAvatarFailed) {
+                                    onShareBlocked()
+                                }
+                            }
+                        }
                         // Returning false leaves failure handling to Glide; isReady stays false,
                         // so a pending share keeps waiting until a later bindData load succeeds.
                         return false
